In the merchant service list, tapping a row hides its tip, but only until the row is bound again. Any scroll that recycles the row, or any refresh of the list, brings the same tip straight back, so the user cannot really dismiss it. Once a user taps a row, its tip should stay hidden across rebinds and data refreshes. It should show again only if the service starts advertising a different tip text. Host screens also need a way to bring all tips back, and a way to keep the dismissals when they are recreated.

Right now the tip's visibility depends only on the model and the last tap on that holder. onBindViewHolder shows tvTip when isHasRecommendView() is true and getRecommendText() is non-empty, and hides it otherwise. handleItemClick sets tvTip to GONE on the holder that was tapped and then calls the listener. Its own javadoc says the model's recommend flag is left alone, so a later rebind of that position shows the tip again. That is exactly the problem. The hidden state lives only in one view, and the next bind overwrites it.

Rebinds happen often. notifyDataChanged swaps the list and calls notifyDataSetChanged, which rebinds every visible row. Scrolling also recycles holders. Both hosts call notifyDataChanged when their own data binds, and HomeAdapter does it from inside its onBind for the service section. So a dismissed tip can return just because the page refreshed or the section scrolled off and back.

The fix is to remember the dismissal in the adapter instead of in the view. The model could carry the state, for example by clearing its recommend flag on tap. But the adapter does not own those models. Hosts pass in a fresh list from their own data, probably rebuilt from server responses, so a flag set on an old model object would be lost on the next refresh anyway. Mutating caller data from a click handler is also a surprising side effect. Adapter-owned state survives list swaps, and callers need not know about it.

The state has to be keyed by something that survives a refresh. The adapter position does not work, since a refreshed list can reorder services. Object identity fails for the same reason the model flag does. I key each dismissal on the service name joined with the tip text, with a newline between them. A newline is very unlikely inside either field, so two different pairs almost never produce the same key. Putting the tip text in the key is on purpose. If the service later advertises a different tip, the key changes and the new tip shows. That matches what the user intends: they dismissed that message, not every future message from the service. The keys go into a HashSet field, dismissedTips, which needs the java.util.HashSet and Set imports.

I also considered pruning the set in notifyDataChanged, dropping keys whose services are no longer in the new list. That looks tidy, but HomeAdapter calls notifyDataChanged as its holders bind, and a recycled holder of that kind may be handed a different list. Pruning would then forget dismissals just because another list passed through briefly, and the bug would return in another form. The set only grows by one entry per distinct tip a user actually taps, so it stays small without pruning. notifyDataChanged stays as it is.

The showing rule is now needed in two places, in bind and in the click handler. I move it into a small static helper, hasTip, that is true when the recommend flag is set and the text is non-empty. A second helper, tipKey, builds the key. Bind shows the tip only when hasTip is true and the key is not in dismissedTips, and hides it in every other case. The recycling guarantee stated in the existing comment still holds, and I reword that comment to include the dismissed case.

In handleItemClick, the view is still hidden first. Then the model at the clicked position is looked up and its key is recorded, but only if hasTip is true for it. Recording rows that never had a tip would only fill the set with keys that change nothing. The position passed in is the bind index i captured by the click lambda, the same value the listener receives today. I keep passing that to the listener so both hosts see the same position as before. There is one subtle point. Bind reads the model through getAdapterPosition, while the click uses i. Between a notifyDataChanged call and the next layout pass, i could refer to the new list before the row has been rebound. To be safe, I check that models is non-null and that i is within bounds before calling get, so a stale index can never throw.

Hosts need two more abilities. The first is bringing every tip back, for example after a sign-in change or when a screen wants to re-promote its services. resetDismissedTips clears the set and calls notifyDataSetChanged, but only if something was actually dismissed, so an idle call does not cause a needless full rebind. The second is persistence. The set lives in the adapter, and ServiceGroupView creates a new adapter whenever it is built, so an activity recreation would forget the dismissals. getDismissedTips returns a copy as an ArrayList<String>, which fits a saved-instance Bundle directly. That needs the ArrayList import. restoreDismissedTips replaces the set with what it is given, treating null as empty, and rebinds. All three are new public methods, so no existing caller changes.

A worked example: a row whose model has name "Wash", the recommend flag set, and tip text "New". Today the bind shows "New", a tap hides it, and the next notifyDataChanged with the same data shows "New" again. With the change, the tap records the key "Wash\nNew". The next bind finds it in the set and keeps the tip GONE, and so does every later scroll or refresh with that text. If the host later sends "Wash" with tip text "50% off", the key becomes "Wash\n50% off", which is not in the set, so the tip shows until that one is tapped too.

There are a few edge cases. A model with a null name still yields a stable key through string concatenation, because null becomes the text "null" each time. Two distinct services with the same name and the same tip text share a key, so dismissing one hides both. I accept that, because to the user they show the same message. A tap on a row whose model has no tip records nothing and behaves exactly as before. Before any list arrives, models is null, and both the click guard and the restore path cope with that.

Other documentation has to follow. The file header says a tap hides the tip. It should now say the tip stays dismissed until its text changes or the host resets it. The handleItemClick javadoc currently promises that a rebind shows the tip again, which is no longer true, so I rewrite it. The new field gets a short comment explaining the key format.

A test should pin down five things. First, bind a row with a tip, perform a click on llRoot, call notifyDataChanged with an equal model, and check that tvTip is GONE. Second, change only the recommend text and check that tvTip is VISIBLE with the new text. Third, call resetDismissedTips and check that the original tip shows again. Fourth, feed getDismissedTips into a fresh adapter's restoreDismissedTips and check that the tip stays hidden. Fifth, check that the listener still receives the bind index as its position.

@@ -2,8 +2,9 @@
  * Shows a list of merchant service entries in a RecyclerView, each as an icon, a name and an
  * optional tip, and passes row taps to a listener. notifyDataChanged swaps in the whole list and
  * tells the view to redraw every row; until it is first called the adapter reports zero rows.
- * Binding reads the model for each row. Tapping a row hides its tip, then tells the listener, if
- * one is set, the position and the tapped view.
+ * Binding reads the model for each row. Tapping a row hides its tip and remembers it as dismissed,
+ * then tells the listener, if one is set, the position and the tapped view. A dismissed tip stays
+ * hidden across rebinds and refreshes until its text changes or the host resets the dismissals.
  */
 package in.fenmevan.nearbymerchant.ui.adapter;
 
@@ -28,23 +29,38 @@
 import in.fenmevan.nearbymerchant.R;
 import in.fenmevan.nearbymerchant.model.home.MchtServiceModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MchtServiceAdapter extends RecyclerView.Adapter<MchtServiceAdapter.ServiceViewHolder> {
     public List<MchtServiceModel> models;
     public Context context;
     public MchtServiceClickListener clickListener;
+    // Keys of tips the user has dismissed by tapping their row. A key joins the service name and
+    // the tip text, so a tip with new text shows again even for a service dismissed before.
+    private final Set<String> dismissedTips = new HashSet<>();
 
     public MchtServiceAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Only the tip view on the tapped row is hidden; the model's recommend flag is unchanged, so a
-     * later rebind of that position shows the tip again if the model still asks for it.
+     * Hides the tip on the tapped row and remembers it as dismissed, so later rebinds and data
+     * refreshes keep it hidden for as long as the model shows the same tip text. The model's
+     * recommend flag itself is left unchanged.
      */
     private void handleItemClick(ServiceViewHolder viewHolder, int position, View view) {
         viewHolder.tvTip.setVisibility(View.GONE);
+        // The position is the index from the holder's latest bind, so it is checked against the
+        // current list before use.
+        if (models != null && position >= 0 && position < models.size()) {
+            MchtServiceModel model = models.get(position);
+            if (hasTip(model)) {
+                dismissedTips.add(tipKey(model));
+            }
+        }
         if (clickListener != null) {
             clickListener.onItemClick(position, view);
         }
@@ -70,6 +86,36 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Forgets every tip the user has dismissed, so each row shows its tip again if its model asks
+     * for one.
+     */
+    public void resetDismissedTips() {
+        if (dismissedTips.isEmpty()) {
+            return;
+        }
+        dismissedTips.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the dismissed tips, for a host that keeps them across its own recreation.
+     */
+    public ArrayList<String> getDismissedTips() {
+        return new ArrayList<>(dismissedTips);
+    }
+
+    /**
+     * Replaces the dismissed tips with ones saved earlier by getDismissedTips; null counts as none.
+     */
+    public void restoreDismissedTips(List<String> tips) {
+        dismissedTips.clear();
+        if (tips != null) {
+            dismissedTips.addAll(tips);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ServiceViewHolder serviceViewHolder, @SuppressLint("RecyclerView") int i) {
         if (i < models.size()) {
@@ -78,16 +124,12 @@
             MchtServiceModel model = models.get(serviceViewHolder.getAdapterPosition());
             serviceViewHolder.dvServiceIcon.setImageURI(Uri.parse(model.getIcon()));
             serviceViewHolder.tvServiceName.setText(model.getName());
-            // The tip appears only when the model asks for it and its text is non-empty. Both
-            // other cases hide it, so a recycled holder does not keep an earlier row's tip.
-            if(model.isHasRecommendView()) {
-                String desc = model.getRecommendText();
-                if(!TextUtils.isEmpty(desc)) {
-                    serviceViewHolder.tvTip.setText(desc);
-                    serviceViewHolder.tvTip.setVisibility(View.VISIBLE);
-                } else {
-                    serviceViewHolder.tvTip.setVisibility(View.GONE);
-                }
+            // The tip appears only when the model asks for it, its text is non-empty and the user
+            // has not dismissed it. Every other case hides it, so a recycled holder does not keep
+            // an earlier row's tip.
+            if (hasTip(model) && !dismissedTips.contains(tipKey(model))) {
+                serviceViewHolder.tvTip.setText(model.getRecommendText());
+                serviceViewHolder.tvTip.setVisibility(View.VISIBLE);
             } else {
                 serviceViewHolder.tvTip.setVisibility(View.GONE);
             }
@@ -97,6 +139,14 @@
                 handleItemClick(serviceViewHolder, i, v);
             });
         }
+    }
+
+    private static boolean hasTip(MchtServiceModel model) {
+        return model.isHasRecommendView() && !TextUtils.isEmpty(model.getRecommendText());
+    }
+
+    private static String tipKey(MchtServiceModel model) {
+        return model.getName() + "\n" + model.getRecommendText();
     }
 
     @NonNull
